The title bar can only hide, show or block its right area. The left and center areas cannot be hidden or blocked at all. A blocked right area can never be unblocked. It also looks exactly like an active one, so nothing tells the user it is inert. Screens that want a back button off during loading, or a temporarily inactive center title, have no supported way to get that. The bar should let callers show, hide, block and unblock each of the three areas, and ask for their current state. A blocked area should look dimmed and report no taps. The existing right-button methods should keep working, and blocking should become reversible.

Right now the view exposes three areas, LEFT, CENTER and RIGHT, each tied to a layout with a click handler that forwards taps to the registered listener. Only the right area has any state control. `invisibleRightIconButton` sets `rightIconLayout` to GONE, `visibleRightIconButton` sets it back to VISIBLE, and `blockEventRightButton` calls `setClickable(false)` on it. The comment there admits that `visibleRightIconButton` does not make the area clickable again. The left area has no hide or block at all. The center area has `invisibleCenterTitle`, which only hides the text view and not the area. The center layout is not even kept: `initView` holds it in a local variable whose only use is attaching the click handler.

That asymmetry is the whole problem. It is not a missing guard. It is that the bar's own concept of three equal tap areas, with one enum naming them, is only half implemented. A caller that wants the left area off during a network round trip has to reach into the view hierarchy itself, and it has no reference to do so.

Blocking via `setClickable(false)` alone also has two weaknesses. First, it is one-way, because no public method sets clickable back to true. Second, it only stops the touch path. `View.performClick` does not look at clickability or enabled state, so a programmatic `performClick` on the right layout, or an accessibility action that ends up there, still reaches the handler and reports RIGHT. On top of that, the blocked area looks identical to an active one.

I want one general mechanism keyed on the existing `TitleEventType`, with the per-side methods as thin wrappers. The enum already names exactly the three areas, and callers already use it in their listener. So it is the natural key for a `setMenuVisible(TitleEventType, boolean)`, an `isMenuVisible`, a `setMenuEnabled(TitleEventType, boolean)` and an `isMenuEnabled`. A private `getMenuArea` maps the type to `leftIconLayout`, `centerTitleLayout` or `rightIconLayout`. For that, `centerTitleLayout` becomes a field, and the comment that calls it a local variable on purpose has to change.

I considered copying the right-side trio three times, once per side, with separate boolean fields for the blocked state. That would triple the code and leave two sources of truth: the boolean and the view's actual state. Instead, the enabled state lives on the area view itself. `setMenuEnabled` calls `setEnabled` and `setClickable` with the same value, and `isMenuEnabled` simply returns `isEnabled()` of the area. The per-side methods stay, because the right-side ones are public and callers may use them. I add left-side equivalents and an unblock for each side so the naming stays familiar, but they all delegate.

Taps are routed through one private `dispatchTitleClick(TitleEventType)`. It returns early when `listener` is null, as each handler does today, and also when the area is disabled. The three handlers shrink to one call each. The listener is still read at tap time, so the field comment about set, replaced or cleared listeners stays true. Checking enabled state inside the dispatch, and not relying on `setEnabled(false)` alone, closes the `performClick` path described above.

For the look of a blocked area I set the area's alpha to a new `DISABLED_ALPHA` of 0.4f, and back to 1.0f when enabled. Alpha on the layout dims its children too: the icon inside the left or right area, and both the title and icon inside the center area. So one call covers every case. `View.setAlpha` needs API level 11. The library's minimum SDK is probably well above that, but it is worth confirming in the build file.

Visibility follows the established convention. Hiding uses GONE, as `invisibleRightIconButton` and `invisibleCenterTitle` already do, so the space is freed. Showing sets only the area to VISIBLE and leaves the inner icon or title visibility alone. That is exactly what the comment on `invisibleRightIconButton` promises, so that comment stays correct once the method delegates. Visibility and enabled state are independent. Hiding a blocked area and showing it again leaves it blocked. This is the same as today, where `visibleRightIconButton` does not restore clickability, but now there is an explicit way out.

The caller-visible difference in the existing methods is confined to `blockEventRightButton`. It now also disables and dims the right area, and the block can be undone with `unblockEventRightButton` or `setMenuEnabled(RIGHT, true)`. `invisibleRightIconButton` and `visibleRightIconButton` produce the same visibility values as before.

`setLeftIcon` and `setRightIcon` still reveal their areas but do not re-enable them. I think that is right: changing an icon should not silently lift a block. `setCenterTitle` and `setCenterIcon` still touch only their own views, so a center area hidden with `setMenuVisible(CENTER, false)` stays hidden until it is shown again. The Javadoc says so. The activity that calls `setCenterTitle` and `setTitleClickListener` keeps compiling and behaving as it does now.

Edge cases remain. A null type reaching `getMenuArea` throws a NullPointerException from the switch, which is acceptable for an enum parameter and is documented. The default branch throws IllegalArgumentException only to satisfy the compiler. In edit mode with an AttributeSet, the areas are null and the new setters throw, the same as `invisibleRightIconButton` does today. So the constructor comment listing which setters check for null stays accurate.

Example one: a caller calls `blockEventRightButton()` and then `visibleRightIconButton()`. Today the right area is visible, clickable is false, alpha is 1.0, a touch is ignored, but `rightIconLayout.performClick()` still delivers RIGHT. Nothing can re-enable it. With the new code the area is visible, enabled and clickable are false, alpha is 0.4, neither touch nor `performClick` reports anything, and `isMenuEnabled(RIGHT)` returns false. After `unblockEventRightButton()` the alpha is 1.0 and a tap reports RIGHT again.

Example two: a caller wants the back area gone. Today it has no method for that. With the new code, `invisibleLeftIconButton()` leaves `isMenuVisible(LEFT)` false, and `visibleLeftIconButton()` brings back whatever icon visibility was set before.

Tests should pin down several things. A disabled area reports no tap through `performClick`. Re-enabling restores both reporting and an alpha of 1.0. Hiding and showing preserves the enabled state. `setLeftIcon` on a blocked area shows it but keeps it blocked. The existing right-side methods keep producing VISIBLE and GONE as before.

@@ -26,6 +26,10 @@
      * Log tag for failures while reading XML attributes.
      */
     private static final String TAG = TitleMenuView.class.getSimpleName();
+    /**
+     * Alpha applied to a menu area while it is disabled, so that a blocked area looks blocked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private RelativeLayout leftIconLayout;
     private ImageView leftIcon;
     private ImageView centerIcon;
@@ -34,6 +38,11 @@
     private ImageView rightIcon;
     private RelativeLayout titleBarLayout;
     /**
+     * The center area holding the title and the center icon; kept as a field so that it can be
+     * shown, hidden, enabled and disabled like the left and right areas.
+     */
+    private LinearLayout centerTitleLayout;
+    /**
      * Each click handler reads this at tap time, so a listener set after construction, replaced or
      * cleared to null takes effect on the next tap.
      */
@@ -90,8 +99,8 @@
         rightIconLayout = (RelativeLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_right_icon_layout);
         centerTitleView = (TextView) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
         centerIcon = (ImageView) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-        // Needed only for its click handler, so it stays a local variable rather than a field.
-        LinearLayout centerTitleLayout = (LinearLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+        // Kept in a field so the center area can be shown, hidden and blocked like the other two.
+        centerTitleLayout = (LinearLayout) view.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
 
         titleBarLayout = (RelativeLayout) view.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
         // Starts from the default color constant; setBackgroundColor(String) later recolors this
@@ -99,14 +108,12 @@
         titleBarLayout.setBackgroundColor(Color.parseColor(PaycoLoginConstants.DEFAULT_UI_COLOR));
 
         // The left and right handlers sit on the surrounding layouts rather than on the icons, so
-        // a tap anywhere in those areas counts; each handler does nothing while no listener is
-        // set.
+        // a tap anywhere in those areas counts; each handler goes through dispatchTitleClick,
+        // which does nothing while no listener is set or while the area is disabled.
         leftIconLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.LEFT);
-                }
+                dispatchTitleClick(TitleEventType.LEFT);
 			}
 		});
         
@@ -114,18 +121,14 @@
         centerTitleLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.CENTER);
-                }
+                dispatchTitleClick(TitleEventType.CENTER);
 			}
 		});
 
         rightIconLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.RIGHT);
-                }
+                dispatchTitleClick(TitleEventType.RIGHT);
 			}
 		});
 
@@ -204,6 +207,53 @@
     }
 
     /**
+     * 타이틀메뉴 영역(좌측, 가운데, 우측)을 보이거나 숨긴다.
+     * 숨길 때는 GONE 으로 처리하여 영역이 차지하던 공간도 비운다.
+     * 영역 안의 아이콘과 타이틀의 표시 상태는 그대로 두므로, 다시 보이게 하면 이전 상태가 복원된다.
+     * setCenterTitle, setCenterIcon 은 숨겨진 가운데 영역을 다시 보이게 하지 않는다.
+     * @param eventType 영역의 종류 (null 은 허용하지 않는다)
+     * @param visible 보이게 하려면 true, 숨기려면 false
+     */
+    public void setMenuVisible(TitleEventType eventType, boolean visible) {
+        View area = getMenuArea(eventType);
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 타이틀메뉴 영역이 보이는 상태인지 확인한다.
+     * @param eventType 영역의 종류 (null 은 허용하지 않는다)
+     * @return 영역이 VISIBLE 이면 true
+     */
+    public boolean isMenuVisible(TitleEventType eventType) {
+        return getMenuArea(eventType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 타이틀메뉴 영역의 이벤트를 허용하거나 막는다.
+     * 막힌 영역은 흐리게 표시되고, 눌러도 리스너에 이벤트가 전달되지 않는다.
+     * 이 상태는 보이기/숨기기 및 아이콘 변경과 별개로 유지된다.
+     * @param eventType 영역의 종류 (null 은 허용하지 않는다)
+     * @param enabled 이벤트를 허용하려면 true, 막으려면 false
+     */
+    public void setMenuEnabled(TitleEventType eventType, boolean enabled) {
+        View area = getMenuArea(eventType);
+        // Enabled and clickable move together so that touches are refused, and the alpha on the
+        // area dims every child inside it, icon and title alike.
+        area.setEnabled(enabled);
+        area.setClickable(enabled);
+        area.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 타이틀메뉴 영역의 이벤트가 허용된 상태인지 확인한다.
+     * @param eventType 영역의 종류 (null 은 허용하지 않는다)
+     * @return 이벤트가 허용되어 있으면 true
+     */
+    public boolean isMenuEnabled(TitleEventType eventType) {
+        return getMenuArea(eventType).isEnabled();
+    }
+
+    /**
      * 좌측 버튼 이미지를 변경한다.
      * @param resId 이미지 resource id
      */
@@ -218,29 +268,64 @@
     }
 
     /**
+     * 좌측 버튼을 보이지 않도록 한다.
+     */
+    public void invisibleLeftIconButton() {
+        setMenuVisible(TitleEventType.LEFT, false);
+    }
+
+    /**
+     * 좌측 버튼을 보이도록 한다.
+     */
+    public void visibleLeftIconButton() {
+        setMenuVisible(TitleEventType.LEFT, true);
+    }
+
+    /**
+     * 좌측 버튼을 블록처리한다.
+     */
+    public void blockEventLeftButton() {
+        setMenuEnabled(TitleEventType.LEFT, false);
+    }
+
+    /**
+     * 좌측 버튼의 블록처리를 해제한다.
+     */
+    public void unblockEventLeftButton() {
+        setMenuEnabled(TitleEventType.LEFT, true);
+    }
+
+    /**
      * 우측 버튼을 보이지 않도록 한다.
      */
     public void invisibleRightIconButton() {
         // Hides the whole area with GONE, which frees its space and stops its taps; the icon's own
         // visibility is left alone, so visibleRightIconButton brings back the icon state that was
         // there before.
-        rightIconLayout.setVisibility(View.GONE);
+        setMenuVisible(TitleEventType.RIGHT, false);
     }
 
     /**
      * 우측 버튼을 보이도록 한다.
      */
     public void visibleRightIconButton() {
-        rightIconLayout.setVisibility(View.VISIBLE);
+        setMenuVisible(TitleEventType.RIGHT, true);
     }
 
     /**
      * 우측 버튼을 블록처리한다.
      */
     public void blockEventRightButton() {
-        // Clears clickability on the right area while its click listener stays attached;
-        // visibleRightIconButton does not make it clickable again.
-        rightIconLayout.setClickable(false);
+        // Disables and dims the right area; it stays blocked while hidden and shown again, until
+        // unblockEventRightButton or setMenuEnabled re-enables it.
+        setMenuEnabled(TitleEventType.RIGHT, false);
+    }
+
+    /**
+     * 우측 버튼의 블록처리를 해제한다.
+     */
+    public void unblockEventRightButton() {
+        setMenuEnabled(TitleEventType.RIGHT, true);
     }
 
     /**
@@ -296,6 +381,34 @@
         // "#RRGGBB", "#AARRGGBB" or a color name, and throws IllegalArgumentException for anything
         // else, which is not caught here.
         titleBarLayout.setBackgroundColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Reports a tap on the given area to the current listener, unless no listener is set or the
+     * area is disabled. The enabled check matters because View.performClick does not look at the
+     * enabled state, so a programmatic or accessibility click would otherwise still get through.
+     */
+    private void dispatchTitleClick(TitleEventType eventType) {
+        if (listener == null || !isMenuEnabled(eventType)) {
+            return;
+        }
+        listener.onTitleClicked(eventType);
+    }
+
+    /**
+     * Returns the layout that makes up the given area; a null type fails in the switch.
+     */
+    private View getMenuArea(TitleEventType eventType) {
+        switch (eventType) {
+            case LEFT:
+                return leftIconLayout;
+            case RIGHT:
+                return rightIconLayout;
+            case CENTER:
+                return centerTitleLayout;
+            default:
+                throw new IllegalArgumentException("Unknown title menu area: " + eventType);
+        }
     }
 
     /**
